On the regulation acceptance screen, pressing back always runs the same clear action on the view model. A host that shows the screen as a mandatory step cannot keep the press for itself, for instance to ask for confirmation first. Let the view model store owner optionally take each back press, or decline it and get today's behaviour. Owners that do not opt in must see no change.

The route hands BackHandlers.handleBack one remembered callback, and that callback is always a ViewModelClearCallback built from the view model. It is remade only when composerImpl.h(viewModel) is true or the slot still holds hVar2. Nothing in that path asks whoever hosts the screen, so a host that treats acceptance as a required step has no say in what back does here. The need is a per-press decision by the host, with the present action as the fallback.

The obvious alternative is a back-action parameter on RegulationAcceptanceRoute. I decide against it because the function also fills its recompose scope with new Previews(i, 17), which carries only i. A parameter would probably be lost when the scope restarts unless that block changed as well, and the signature has to stay as it is for callers anyway. The view model store owner is already at hand in lifecycleOwner, so I let the owner opt in by implementing a small nested interface, BackInterceptor, whose single method returns true when it has consumed the press. A boolean suits this better than a replacement callback, since the host can answer differently from one press to the next without holding a reference to the clear action.

Take an owner that does not implement the interface. Today a back press invokes ViewModelClearCallback(viewModel, 1). Afterwards createBackCallback returns that same object unwrapped, so the press does exactly the same. Now take an owner that implements it and returns true while its confirmation is open. Today the clear callback runs regardless; afterwards the interceptor is asked, the lambda returns Unit.INSTANCE and the clear callback is not invoked. When the same owner returns false on the next press, clearCallback.invoke() runs once, as it does now.

The remembered slot needs care. The callback now captures the owner too, so keying it on the view model alone could leave a stale owner answering if the owner is swapped while the view model stays the same, which is possible when two owners share a store. I therefore check h for both. The two calls are joined with the non-short-circuit operator on purpose: both must run on every pass, because each probably takes its own slot in the composer, and skipping one would shift what composerImpl.M() reads next. The header comment and the comment above the check both describe the old rule, so they have to be brought in line.

Tests should pin down four things: a plain owner still gets the clear action; a consuming interceptor suppresses it; a declining one lets it through exactly once per press; and replacing the owner while keeping the view model sends the next press to the new owner. One more case is worth covering, an interceptor that changes its answer between two presses without any recomposition, since the answer is read at press time and not when the callback is created. What the clear action itself does to the view model is untouched, so it needs no new coverage here.

@@ -3,7 +3,8 @@
  * NavigationLocals.LocalNavigation, finds the ViewModelStoreOwner and obtains a
  * RegulationAcceptanceViewModel through a remembered factory. Three things are then wired to that
  * view model: its observed state feeds RegulationAcceptanceContent, its effects are collected by
- * RegulationAcceptanceEffectCollector, and the back handler runs a ViewModelClearCallback. The
+ * RegulationAcceptanceEffectCollector, and the back handler runs a ViewModelClearCallback unless
+ * the owner is a BackInterceptor that consumes the press. The
  * collector and callback live in remembered slots and are recreated according to the checks below.
  */
 package app.intents;
@@ -34,6 +35,7 @@
 
 import lifecyclecallbacks.ViewModelClearCallback;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
@@ -43,6 +45,25 @@
 import failures.Logger2;
 
 public abstract class RegulationAcceptanceScreen {
+    /**
+     * Optionally implemented by the ViewModelStoreOwner that hosts this screen, to take back
+     * presses before the view model is cleared.
+     */
+    public interface BackInterceptor {
+        /** Asked on every back press; returns true when the press is consumed. */
+        boolean onRegulationAcceptanceBack();
+    }
+
+    // Owners that are no BackInterceptor get clearCallback itself; for the others it runs only
+    // when the interceptor declines the press.
+    private static Function0 createBackCallback(ViewModelStoreOwner owner, Function0 clearCallback) {
+        if (!(owner instanceof BackInterceptor)) {
+            return clearCallback;
+        }
+        BackInterceptor interceptor = (BackInterceptor) owner;
+        return () -> interceptor.onRegulationAcceptanceBack() ? Unit.INSTANCE : clearCallback.invoke();
+    }
+
     public static final void RegulationAcceptanceRoute(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(83648750);
@@ -79,12 +100,13 @@
                 composerImpl.l0(rememberedValue);
             }
             viewModel.collectWithLifecycle(null, (Function2) rememberedValue, composerImpl, 0);
-            boolean hR2 = composerImpl.h(viewModel);
+            // Both h calls must run on every pass, hence | and not ||.
+            boolean hR2 = composerImpl.h(viewModel) | composerImpl.h(lifecycleOwner);
             Object rememberedValue2 = composerImpl.M();
-            // The same check on the view model decides whether a new ViewModelClearCallback
+            // The same check on the view model and its owner decides whether a new back callback
             // replaces the stored one.
             if (hR2 || rememberedValue2 == hVar2) {
-                rememberedValue2 = new ViewModelClearCallback(viewModel, 1);
+                rememberedValue2 = createBackCallback(lifecycleOwner, new ViewModelClearCallback(viewModel, 1));
                 composerImpl.l0(rememberedValue2);
             }
             BackHandlers.handleBack(0, composerImpl, (Function0) rememberedValue2, false);
